A suit package with only one goods item, or with an empty goods list, crashes the suit list. The row binder always reads the first two goods. An empty list fails at the first goods, and a one-item package fails at the second, in both the expanded and the collapsed view.

Such packages should show their title and the goods they actually have. A single-item package shows one goods slot with the second hidden. An empty goods list behaves like a missing one and shows only the title.

Recycled rows must still come back correctly when they are rebound to a two-goods package.

Today each row's goods area is drawn by one of two binders, picked by the package's expand flag. In the expanded view, the binder takes the package's goods list and fills the first goods slot from `goodsList.get(0)`. It then fills the parallel "More" views from `goodsList.get(1)`. The collapsed binder does the same for just the images and counts. The expanded binder's own comment admits the weakness: a list with fewer than two goods throws IndexOutOfBoundsException at get(1).

The only guard before those binders is `getGoodsList() == null`. That guard hides both goods areas and returns after the title is set. An empty list passes that check and fails one step earlier, at get(0).

A crash inside onBindViewHolder is not a local problem. It takes down the whole screen as soon as such a row scrolls into view, even if every other package is well formed. So the fix belongs in the adapter, not in whoever builds the list.

Packages that hold exactly one goods item are plausible. The layout simply has two slots. So "fewer than two goods" should mean "fewer slots shown", not "no row at all".

The reason the problem hides so well is duplication. The expanded binder spells out the whole goods recipe twice: description with its optional send-area prefix, price, the HTML saving text, the spec visibility and text, count, and tags. The second copy differs only in index and view names. Any size check would have to sit in the middle of that second copy, and any future change to the recipe has to be made twice.

I want to pull the view-independent parts into small helpers in the adapter: the description, the saving-money markup and the spec text. The per-slot code then reduces to assigning a handful of strings to a handful of views. That makes a clean place to stop after the first slot.

I considered one helper that takes a slot's views as parameters. The title views are a custom type driven through `setData(null, text, null)`, though, and the binding is the only typed handle on them. So I keep the view assignments explicit per slot and share only the string building.

The spec helper has to preserve a quirk exactly. When a spec is marked as chosen but its property map is null, the current code sets no text at all, so a recycled holder keeps its old spec text. I keep that by having the helper return null in that case. The caller then skips setText, and I move the comment describing this next to the new check. Otherwise the helper returns "请选择规格" when no spec is chosen, or the key:value pairs joined by commas with the trailing comma dropped. For a map holding colour red and size L that is still "colour:red,size:L". An empty map still gives an empty string, and pairs still come in the map's own iteration order.

In onBindViewHolder the guard becomes "null or empty". I read the list once from the model already fetched there. An empty package then hides both goods areas exactly as a null one does, and keeps only the title that setTitleData has already filled in. The title binding, the expand arrow and the limit text stay where they are.

In the expanded binder, the first slot is always shown, because the list is now known to be non-empty. Before the second slot, a size check hides `rlItemSuitlistExpandchildrenMore` and returns when there are fewer than two goods. That container probably wraps the whole second goods row, since it carries the goods-detail tag for that row. I also hide `rlItemSuitlistGoodsspecMore` explicitly, because I have not checked that it sits inside that container. Hiding it twice is harmless if it does.

Recycling is the main edge case. A holder that last showed a one-goods package may next be bound to a two-goods one. So the two-goods path sets the second container back to VISIBLE before filling it. The spec row's visibility is always reassigned by its own branch, which already sets GONE or VISIBLE on every bind.

The collapsed binder gets the same treatment with `rlItemSuitlistUnexpandchildrenMore`. It is hidden and the binder returns for a single goods item; otherwise it is made visible and filled as before. The first collapsed slot never needs a visibility reset, because nothing hides it any more.

As an example, take a package whose goods list holds one item with count 2, bound while collapsed. Today the first image loads and the count reads "2件", then get(1) throws and the app dies. With the fix, the first slot shows the image and "2件", and the second slot is gone.

The same package expanded shows the first goods item's description, price, saving, spec row and "x2", with no second row, instead of crashing after a partial bind. A package with an empty goods list today throws at get(0) in whichever binder runs. With the fix it shows "套装N", the price, the saving and the limit text, with both goods areas gone.

Several things stay the same. Two-goods and longer packages bind exactly as before: the same texts, the same "row#goods" tags under the same keys, and goods beyond the second still not drawn. Clicks route unchanged, and the callbacks the activity implements get the same tags, since the hidden views simply cannot be clicked. No public name changes, and the activity's construction and `setIButtonClick(this)` keep working. The class header and the two binder comments need rewording so they no longer promise two goods or document the crash.

A test should pin down several things. An empty and a one-item list, in both expand states, bind without throwing. The second-slot containers are GONE for one item and VISIBLE again after rebinding the same holder to two items. The spec text for a chosen spec with a null map is left untouched, and the joined spec string is still "colour:red,size:L" for the two-pair example.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SuitPackageModel rows to a data-bound item layout, where each row shows a title
- * and then either an expanded or a collapsed view of its first two goods. Every bind tags the
+ * and then either an expanded or a collapsed view of up to its first two goods, hiding the second
+ * goods slot when the package holds a single goods item. Every bind tags the
  * clickable views with where they sit: the buy button and title carry the Integer row, and spec
  * and goods views carry a "row#goods" string. Each Holder registers this adapter as the click
  * listener for eight views. onClick routes each click by view id to the ButtonClickInAdapter
@@ -81,9 +82,10 @@
         /**设置Title的数据和状态*/
         setTitleData(holder, position);
         //test null
-        if (mList.get(position).getGoodsList() == null) {
-            // A package with no goods list hides both goods areas and keeps only the title, which
-            // was already filled in above.
+        List<SuitGoodsModel> goods = model.getGoodsList();
+        if (goods == null || goods.isEmpty()) {
+            // A package with no goods list, or an empty one, hides both goods areas and keeps only
+            // the title, which was already filled in above.
             holder.mBinding.rlItemSuitlistExpand.setVisibility(View.GONE);
             holder.mBinding.svItemSuitlistUnexpand.setVisibility(View.GONE);
             return;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Draws only the first two goods in the detailed area; any further goods are not shown, and a
-     * list with fewer than two throws IndexOutOfBoundsException at get(1).
+     * Draws at most the first two goods in the detailed area; any further goods are not shown. A
+     * package with a single goods item hides the second slot instead of reading past the list.
+     * Callers pass only packages whose goods list is non-empty.
      */
     private void doWhenExpand(Holder holder, int position) {
 
@@ -138,53 +141,32 @@
         List<SuitGoodsModel> goodsList = mList.get(position).getGoodsList();
 
         /**第一个商品*/
+        SuitGoodsModel first = goodsList.get(0);
         //商品图片
-        Glide.with(mContext).load(goodsList.get(0).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIcon1);
+        Glide.with(mContext).load(first.getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIcon1);
 
         //商品描述
-        String goodsDesc = "";
-        // An area prefixes the name in brackets: area "北京" with name "X" gives "【北京】X"; with no
-        // area only the name is used.
-        if (!TextUtils.isEmpty(goodsList.get(0).getSendArea())) {
-            goodsDesc += "【" + goodsList.get(0).getSendArea() + "】";
-        }
-        goodsDesc += goodsList.get(0).getGoodsName();
-        holder.mBinding.tvItemSuitlistGoodstitle1.setData(null, goodsDesc, null);
-        holder.mBinding.tvItemSuitlistGoodsprice1.setText("¥" + goodsList.get(0).getVipPrice());
+        holder.mBinding.tvItemSuitlistGoodstitle1.setData(null, buildGoodsDesc(first), null);
+        holder.mBinding.tvItemSuitlistGoodsprice1.setText("¥" + first.getVipPrice());
         //商品省钱
-        String goodsSaveMoney = "已省<font color='#FA5E71'>¥" + goodsList.get(0).getGoodsSaveMoney() + "</font>";
         // Html.fromHtml renders the saving amount in the colour given by the font tag.
-        holder.mBinding.tvItemSuitlistGoodspricesave1.setText(Html.fromHtml(goodsSaveMoney));
+        holder.mBinding.tvItemSuitlistGoodspricesave1.setText(Html.fromHtml(buildSaveMoney(first)));
         //商品规格
-        if (TextUtils.isEmpty(goodsList.get(0).getSpecId())) { //无商品规格
+        if (TextUtils.isEmpty(first.getSpecId())) { //无商品规格
             // An empty spec id hides the spec row, so nothing is shown or clickable for that goods
             // item.
             holder.mBinding.rlItemSuitlistGoodsspec.setVisibility(View.GONE);
         }else { //有商品规格
             holder.mBinding.rlItemSuitlistGoodsspec.setVisibility(View.VISIBLE);
-            // A chosen spec shows its properties joined as key:value pairs; otherwise a prompt
-            // asks the user to choose one.
-            if (goodsList.get(0).isHasSelectSpec()) {
-                Map<String, String> specMap = goodsList.get(0).getSpecPropertyMap();
-                // With a null map the text is not set, so a recycled holder keeps whatever spec
-                // text it last showed.
-                if (specMap != null) {
-                    Set<Map.Entry<String, String>> entrySet = specMap.entrySet();
-                    String spec = "";
-                    // Pairs appear in the map's own iteration order.
-                    for (Map.Entry<String, String> e : entrySet) {
-                        spec += e.getKey() + ":" + e.getValue() + ",";
-                    }
-                    // Drops the trailing comma: {colour: red, size: L} becomes
-                    // "colour:red,size:L". An empty map gives an empty string, shown as is.
-                    holder.mBinding.tvItemSuitlistGoodsspec.setText(spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1));
-                }
-            }else{
-                holder.mBinding.tvItemSuitlistGoodsspec.setText("请选择规格");
+            // A null result means a chosen spec with a null map; the text is not set, so a
+            // recycled holder keeps whatever spec text it last showed.
+            String spec = buildSpecText(first);
+            if (spec != null) {
+                holder.mBinding.tvItemSuitlistGoodsspec.setText(spec);
             }
         }
         //商品数目
-        holder.mBinding.tvItemSuitlistGoodsnum.setText("x" + goodsList.get(0).getGoodsCount());
+        holder.mBinding.tvItemSuitlistGoodsnum.setText("x" + first.getGoodsCount());
 
         //进入商品详情的position
         holder.mBinding.rlItemSuitlistGoodsspec.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + "0");
@@ -194,45 +176,39 @@
 
 
         /**第二个商品*/
+        if (goodsList.size() < 2) {
+            // A single-goods package has nothing for the second slot, so it is hidden, spec row
+            // included; the path below shows it again when a recycled holder gets two goods.
+            holder.mBinding.rlItemSuitlistExpandchildrenMore.setVisibility(View.GONE);
+            holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.GONE);
+            return;
+        }
+        SuitGoodsModel second = goodsList.get(1);
+        holder.mBinding.rlItemSuitlistExpandchildrenMore.setVisibility(View.VISIBLE);
         //商品图片
-        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIconMore);
+        Glide.with(mContext).load(second.getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIconMore);
 
         //商品描述
-        String goodsDesc2 = "";
-        if (!TextUtils.isEmpty(goodsList.get(1).getSendArea())) {
-            goodsDesc2 += "【" + goodsList.get(1).getSendArea() + "】";
-        }
-        goodsDesc2 += goodsList.get(1).getGoodsName();
         // The second goods item fills the parallel "More" views, following the same steps as the
         // first.
-        holder.mBinding.tvItemSuitlistGoodstitleMore.setData(null, goodsDesc2, null);
-        holder.mBinding.tvItemSuitlistGoodspriceMore.setText("¥" + goodsList.get(1).getVipPrice());
+        holder.mBinding.tvItemSuitlistGoodstitleMore.setData(null, buildGoodsDesc(second), null);
+        holder.mBinding.tvItemSuitlistGoodspriceMore.setText("¥" + second.getVipPrice());
         //商品省钱
-        String goodsSaveMoney2 = "已省<font color='#FA5E71'>¥" + goodsList.get(1).getGoodsSaveMoney() + "</font>";
-        holder.mBinding.tvItemSuitlistGoodspricesaveMore.setText(Html.fromHtml(goodsSaveMoney2));
+        holder.mBinding.tvItemSuitlistGoodspricesaveMore.setText(Html.fromHtml(buildSaveMoney(second)));
         //商品规格
-        if (TextUtils.isEmpty(goodsList.get(1).getSpecId())) { //无商品规格
+        if (TextUtils.isEmpty(second.getSpecId())) { //无商品规格
             holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.GONE);
         }else { //有商品规格
             holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.VISIBLE);
-            if (goodsList.get(1).isHasSelectSpec()) {
-                Map<String, String> specMap = goodsList.get(1).getSpecPropertyMap();
-                if (specMap != null) {
-                    Set<Map.Entry<String, String>> entrySet = specMap.entrySet();
-                    String spec = "";
-                    for (Map.Entry<String, String> e : entrySet) {
-                        spec += e.getKey() + ":" + e.getValue() + ",";
-                    }
-                    // Same join as for the first goods item: trailing comma removed, and an empty
-                    // map gives an empty string.
-                    holder.mBinding.tvItemSuitlistGoodsspecMore.setText(spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1));
-                }
-            }else{
-                holder.mBinding.tvItemSuitlistGoodsspecMore.setText("请选择规格");
+            // Same spec text as for the first goods item, and a null result likewise leaves the
+            // text as it is.
+            String spec = buildSpecText(second);
+            if (spec != null) {
+                holder.mBinding.tvItemSuitlistGoodsspecMore.setText(spec);
             }
         }
         //商品数目
-        holder.mBinding.tvItemSuitlistGoodsnumMore.setText("x" + goodsList.get(1).getGoodsCount());
+        holder.mBinding.tvItemSuitlistGoodsnumMore.setText("x" + second.getGoodsCount());
 
         //进入商品详情的position
         holder.mBinding.rlItemSuitlistGoodsspecMore.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + "1");
@@ -243,33 +219,86 @@
     }
 
     /**
-     * The collapsed view shows just the image and count of the first two goods, and like the
-     * expanded view it needs at least two in the list.
+     * The collapsed view shows just the image and count of up to the first two goods; like the
+     * expanded view it hides the second slot for a single goods item and needs a non-empty list.
      */
     private void doWhenUnExpand(Holder holder, int position) {
         holder.mBinding.rlItemSuitlistExpand.setVisibility(View.GONE);
         holder.mBinding.svItemSuitlistUnexpand.setVisibility(View.VISIBLE);
 
         List<SuitGoodsModel> goodsList = mList.get(position).getGoodsList();
-        Glide.with(mContext).load(goodsList.get(0).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandicon1);
+        SuitGoodsModel first = goodsList.get(0);
+        Glide.with(mContext).load(first.getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandicon1);
         // Counts read as "N件", for example 2 gives "2件".
-        holder.mBinding.tvItemSuitlistUnexpandnum1.setText(goodsList.get(0).getGoodsCount() + "件");
+        holder.mBinding.tvItemSuitlistUnexpandnum1.setText(first.getGoodsCount() + "件");
 
         //进入商品详情的position
         holder.mBinding.rlItemSuitlistUnexpandchildren1.setTag(R.id.rl_item_suitlist_expandchildren1,position + "#" + 0);
 
 
         /**第二个商品*/
-        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandiconiconMore);
+        if (goodsList.size() < 2) {
+            // With a single goods item the collapsed strip shows only the first slot; a recycled
+            // holder gets the second slot back below when it is bound to two goods.
+            holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setVisibility(View.GONE);
+            return;
+        }
+        SuitGoodsModel second = goodsList.get(1);
+        holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(second.getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandiconiconMore);
         // The collapsed "More" view gets the same "row#1" tag under TAG_GOODS as its expanded
         // counterpart, so both reach goodsOnclick with the same meaning.
-        holder.mBinding.tvItemSuitlistUnexpandnumMore.setText(goodsList.get(1).getGoodsCount() + "件");
+        holder.mBinding.tvItemSuitlistUnexpandnumMore.setText(second.getGoodsCount() + "件");
 
         //进入商品详情的position
         holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setTag(R.id.rl_item_suitlist_expandchildren1, position + "#" + "1");
 
     }
 
+
+    /**
+     * Builds the goods description. An area prefixes the name in brackets: area "北京" with name
+     * "X" gives "【北京】X"; with no area only the name is used.
+     */
+    private String buildGoodsDesc(SuitGoodsModel goods) {
+        String goodsDesc = "";
+        if (!TextUtils.isEmpty(goods.getSendArea())) {
+            goodsDesc += "【" + goods.getSendArea() + "】";
+        }
+        goodsDesc += goods.getGoodsName();
+        return goodsDesc;
+    }
+
+    /**
+     * Builds the saving markup passed to Html.fromHtml, with the amount inside a coloured font tag.
+     */
+    private String buildSaveMoney(SuitGoodsModel goods) {
+        return "已省<font color='#FA5E71'>¥" + goods.getGoodsSaveMoney() + "</font>";
+    }
+
+    /**
+     * Builds the spec text for goods that have a spec id. A chosen spec shows its properties
+     * joined as key:value pairs; otherwise a prompt asks the user to choose one. Returns null for a
+     * chosen spec with a null map, meaning the shown text is left as it is.
+     */
+    private String buildSpecText(SuitGoodsModel goods) {
+        if (!goods.isHasSelectSpec()) {
+            return "请选择规格";
+        }
+        Map<String, String> specMap = goods.getSpecPropertyMap();
+        if (specMap == null) {
+            return null;
+        }
+        Set<Map.Entry<String, String>> entrySet = specMap.entrySet();
+        String spec = "";
+        // Pairs appear in the map's own iteration order.
+        for (Map.Entry<String, String> e : entrySet) {
+            spec += e.getKey() + ":" + e.getValue() + ",";
+        }
+        // Drops the trailing comma: {colour: red, size: L} becomes "colour:red,size:L". An empty
+        // map gives an empty string, shown as is.
+        return spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1);
+    }
 
     @Override
     public int getItemCount() {
